The payment dialog always offers Alipay, WeChat and balance, and when the balance is short it always falls back to Alipay. Callers cannot leave out a channel that does not suit the current order or device, such as WeChat when it is not installed. They also cannot preselect the way the user is most likely to want. Callers should be able to say which payment ways the dialog offers and which one starts checked. Ways that are not offered should not be shown or stay selected. Existing callers that pass only the entity must see exactly today's behaviour.

Today the dialog is built from a single PayEntity through newInstance, which puts the entity into the arguments under "extra_pay_entity" and nothing else. onCreateView reads it back and hands it to bindEntity. bindEntity has one rule about the payment ways. If entity.isEnough() is false, the balance radio is set to GONE and the ali_pay radio inside wayGroup is checked. Otherwise the radios stay exactly as the layout declares them. Nothing a caller passes can hide Alipay or WeChat or change which option starts checked.

That is the gap. The host activity probably knows things the dialog cannot know. It may know whether the WeChat client is present, whether a particular order may be paid from the balance, or which channel the user chose last time. At present the only way to act on that would be to reach into the dialog's views from outside, and nothing supports doing so. The natural place for such a choice is the arguments bundle, next to the entity, because it survives recreation the same way the entity does.

I want the caller to describe the offered ways as a bit mask, with public constants WAY_ALI, WAY_WX and WAY_BALANCE and a WAY_ALL that combines them. A mask fits better than three boolean parameters. It reads clearly at the call site, it extends if a fourth channel appears, and it stores as one int in the bundle. The preferred way uses the same constants, and 0 means no preference. A preferred value only counts when it names exactly one way, which I check with Integer.bitCount, and when that way is also offered.

The existing newInstance(PayEntity) stays, with its signature unchanged, and delegates with WAY_ALL and 0. A new three-argument newInstance does the real work. It stores the extra values under "extra_pay_ways" and "extra_pay_preferred_way". It rejects a mask that contains none of the known bits with an IllegalArgumentException, because such a dialog could never take a payment. That check cannot affect existing callers, since WAY_ALL always passes it. In onCreateView the values are read with getInt defaults of WAY_ALL and 0. Arguments that lack the new keys therefore behave like today's, which matters for any bundle produced before this change.

Inside bindEntity the offered set starts as the caller's mask limited to the known bits. A short balance then clears WAY_BALANCE from it, so the balance rule stays as strong as today. Whatever the caller allows, the balance is never offered when isEnough() is false. Each way not in the offered set is hidden with GONE. I deliberately only hide and never set VISIBLE, so a radio the caller allows keeps whatever visibility the layout gives it. Today's code never touches visibility when the balance suffices, and that stays true for the default mask.

I look the radios up through wayGroup.findViewById, as the present code already does for ali_pay. The balance radio was hidden through the balanceRadio field before. It is probably the same view, because getCheckedRadioButtonId on wayGroup has to be able to return R.id.balance_pay for the onClick switch to work, so it has to be a child of the group. A null check around the lookup keeps a layout without one of the radios from crashing.

Choosing what to check is the delicate part, because the default path has to reproduce today exactly. An offered preferred way wins first. If there is none, a short balance checks the first offered way in the order Alipay, WeChat, balance. With the default mask that first way is always Alipay, which is precisely today's fallback. The order follows the onClick switch and the old rule, which put Alipay first. A third rule covers a radio that the layout or a restored state left checked but that is now hidden. In that case the first offered way takes its place, so a hidden option is never the group's silent choice. In every other case the group is left alone.

There is one corner case: a mask of only WAY_BALANCE combined with a short balance. Then nothing is offered, firstWay returns 0 and no radio can be checked. If a hidden radio is checked at that point, I call clearCheck on the group. The pay button then falls into the existing default branch of the switch in onClick, which does nothing and leaves the dialog open. That is the same outcome the code already gives when no radio is checked. It seems more honest than sending the user to a channel the caller excluded.

I considered mapping checked ids back to ways inside onClick as well, to refuse a hidden channel there. Hidden radios are never left checked, though, and the user cannot tap a GONE view, so the existing switch already only ever dispatches offered ways. Adding a second gate there would only duplicate the rule. onCheckedChanged also stays empty. I thought about greying the pay button while nothing is checked. That would change how the button looks for current callers whose layout starts with no checked radio, and the task does not ask for it.

Three small static helpers keep bindEntity readable. radioIdOf maps a way to its radio id, wayOf maps an id back to a way and returns 0 for View.NO_ID or anything unknown, and firstWay picks the first offered way in the fixed order. wayOf uses if chains rather than a switch, so that it does not depend on the R.id values being constant expressions. The header comment at the top of the class describes the old fixed Alipay fallback, so I rewrite it to mention the mask, the preferred way and the new fallback order. The comment above the argument reading in onCreateView gains a note that ways are not restricted without arguments.

Here is an example with the default path. newInstance(entity) with isEnough() false gives ways WAY_ALL and preferred 0. The offered set becomes WAY_ALI | WAY_WX, the balance radio goes GONE, no preferred way applies and the balance is short, so firstWay gives WAY_ALI and ali_pay is checked. That is the same result the present lines give. With isEnough() true, nothing is hidden and no branch checks anything, again as today.

A second example uses the new path. newInstance(entity, WAY_WX | WAY_BALANCE, 0) with isEnough() false gives an offered set of just WAY_WX. Both ali_pay and balance_pay are hidden and wx_pay is checked, so pressing pay goes to WxPay. Under the present lines this request cannot be expressed at all, and the user would see Alipay checked. Passing WAY_ALL with preferred WAY_WX and a sufficient balance simply checks wx_pay and leaves every option visible. Passing a preferred value of WAY_ALI | WAY_WX is ignored, because it names two ways.

Tests should pin down four things. The single-argument factory must keep today's visibility and checked radio, for both values of isEnough(). A mask must hide exactly the radios outside it, and a short balance must still hide balance_pay even when the mask includes it. An offered preferred way must be checked, while a preferred way outside the mask or with several bits set must fall back to the normal rules. Finally, a mask with none of the known bits must make the factory throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * onCreateView wires the close and pay buttons, binds the price and balance texts, and tags the
  * pay button with the entity. onAttach keeps a weak reference to the host, which must implement
  * PayListener. On pay, the checked radio button selects AliPay, WxPay or PayHelper; the chosen one
- * gets the listener and the entity, and the dialog is dismissed. When the balance is short, the
- * balance option is hidden and the Alipay option is checked in its place.
+ * gets the listener and the entity, and the dialog is dismissed. The caller may limit the offered
+ * ways to a mask of WAY_ALI, WAY_WX and WAY_BALANCE and name one of them as preferred; ways outside
+ * the mask are hidden. When the balance is short, the balance option is hidden as well and the first
+ * offered way (Alipay, then WeChat) is checked in its place, unless an offered preferred way is given.
  */
 package com.ixratia.app.pay;
 
@@ -36,6 +38,23 @@
 public class PayDialog extends BaseDialogFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Offers the Alipay option.
+     */
+    public static final int WAY_ALI = 1;
+    /**
+     * Offers the WeChat option.
+     */
+    public static final int WAY_WX = 1 << 1;
+    /**
+     * Offers the balance option; it is still hidden when the balance is short.
+     */
+    public static final int WAY_BALANCE = 1 << 2;
+    /**
+     * Offers every way; this is what newInstance(PayEntity) uses.
+     */
+    public static final int WAY_ALL = WAY_ALI | WAY_WX | WAY_BALANCE;
+
     private TextView moneyView;
     private RadioButton balanceRadio;
     private RadioGroup wayGroup;
@@ -46,12 +65,28 @@
     private WeakReference<PayListener> callbackRef;
 
     /**
-     * Stores the entity under "extra_pay_entity", the same key that onCreateView reads back.
+     * Stores the entity under "extra_pay_entity", the same key that onCreateView reads back, and
+     * offers every payment way with no preferred one.
      */
     public static PayDialog newInstance(PayEntity entity) {
+        return newInstance(entity, WAY_ALL, 0);
+    }
+
+    /**
+     * Like newInstance(PayEntity), but offers only the ways in the ways mask, stored under
+     * "extra_pay_ways", and checks preferredWay, stored under "extra_pay_preferred_way", when it is a
+     * single offered way. Pass 0 for no preference. Throws IllegalArgumentException when the mask
+     * holds none of WAY_ALI, WAY_WX or WAY_BALANCE.
+     */
+    public static PayDialog newInstance(PayEntity entity, int ways, int preferredWay) {
+        if ((ways & WAY_ALL) == 0) {
+            throw new IllegalArgumentException("ways must offer at least one payment way");
+        }
         PayDialog dialog = new PayDialog();
         Bundle args = new Bundle();
         args.putParcelable("extra_pay_entity", entity);
+        args.putInt("extra_pay_ways", ways);
+        args.putInt("extra_pay_preferred_way", preferredWay);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,6 +111,54 @@
         if (moneyView != null) {
             moneyView.setText(getString(R.string.pay_money_text, price));
         }
+    }
+
+    /**
+     * Returns the radio id for a single way, or View.NO_ID for anything else.
+     */
+    private static int radioIdOf(int way) {
+        switch (way) {
+            case WAY_ALI:
+                return R.id.ali_pay;
+            case WAY_WX:
+                return R.id.wx_pay;
+            case WAY_BALANCE:
+                return R.id.balance_pay;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the way behind a radio id, or 0 for View.NO_ID and unknown ids.
+     */
+    private static int wayOf(int radioId) {
+        if (radioId == R.id.ali_pay) {
+            return WAY_ALI;
+        }
+        if (radioId == R.id.wx_pay) {
+            return WAY_WX;
+        }
+        if (radioId == R.id.balance_pay) {
+            return WAY_BALANCE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first offered way in the order Alipay, WeChat, balance, or 0 when none is offered.
+     */
+    private static int firstWay(int offered) {
+        if ((offered & WAY_ALI) != 0) {
+            return WAY_ALI;
+        }
+        if ((offered & WAY_WX) != 0) {
+            return WAY_WX;
+        }
+        if ((offered & WAY_BALANCE) != 0) {
+            return WAY_BALANCE;
+        }
+        return 0;
     }
 
     @Override
@@ -172,24 +255,51 @@
         actionView.setOnClickListener(this);
         actionView.setActivated(true);
         Bundle args = getArguments();
-        // Without arguments or an entity, the texts stay as the layout has them and the pay button
-        // gets no tag, so pressing it only dismisses the dialog.
+        // Without arguments or an entity, the texts stay as the layout has them, no way is hidden
+        // and the pay button gets no tag, so pressing it only dismisses the dialog.
         if (args != null) {
             PayEntity entity = args.getParcelable("extra_pay_entity");
             if (entity != null) {
-                bindEntity(entity);
+                // Arguments without the way keys offer every way with no preference, as before.
+                bindEntity(entity, args.getInt("extra_pay_ways", WAY_ALL),
+                        args.getInt("extra_pay_preferred_way", 0));
                 actionView.setTag(entity);
             }
         }
         return view;
     }
 
-    private void bindEntity(PayEntity entity) {
-        // When the entity is not enough, the balance option is hidden and the Alipay radio is
-        // checked, so the hidden option is not left as the group's choice.
+    private void bindEntity(PayEntity entity, int ways, int preferredWay) {
+        int offered = ways & WAY_ALL;
+        // A short balance keeps the balance option out of the choice whatever the caller allows.
         if (!entity.isEnough()) {
-            balanceRadio.setVisibility(View.GONE);
-            ((RadioButton) wayGroup.findViewById(R.id.ali_pay)).setChecked(true);
+            offered &= ~WAY_BALANCE;
+        }
+        // Ways outside the offered set are hidden; offered ones keep the layout's visibility.
+        int[] allWays = {WAY_ALI, WAY_WX, WAY_BALANCE};
+        for (int way : allWays) {
+            View radio = wayGroup.findViewById(radioIdOf(way));
+            if (radio != null && (offered & way) == 0) {
+                radio.setVisibility(View.GONE);
+            }
+        }
+        int checkedWay = wayOf(wayGroup.getCheckedRadioButtonId());
+        boolean checkedHidden = checkedWay != 0 && (checkedWay & offered) == 0;
+        // An offered single preferred way wins; otherwise a short balance or a hidden checked radio
+        // moves the choice to the first offered way, so a hidden option is never the group's choice.
+        int wanted;
+        if (Integer.bitCount(preferredWay) == 1 && (preferredWay & offered) != 0) {
+            wanted = preferredWay;
+        } else if (!entity.isEnough() || checkedHidden) {
+            wanted = firstWay(offered);
+        } else {
+            wanted = 0;
+        }
+        if (wanted != 0) {
+            wayGroup.check(radioIdOf(wanted));
+        } else if (checkedHidden) {
+            // Nothing is offered, so nothing stays checked and the pay button does nothing.
+            wayGroup.clearCheck();
         }
         // Both texts are set even when the balance option is hidden.
         setBalanceText(entity.getBalance());
